The drawer screen loses track of where the user is. After a rotation or any other recreation, the fragment manager brings back the section that was on screen, but the styled action bar title is never set again. Back leaves the app from every section, because sections are swapped without a back stack. Tapping the entry that is already shown rebuilds its fragment and throws away its state. The wanted behaviour: the current section and its title survive recreation. Back closes an open drawer first, then returns to home, and only leaves the app from home. Re-selecting the current entry just closes the drawer.

Today selectNavigationItem is the only place that checks a drawer row and calls setTitle. onCreate calls it only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the previous fragment, and selecting again would replace it. That reasoning holds, but it leaves the recreated activity with no styled title. setTitle is not called on that path, so the action bar shows whatever default title the activity has, probably the app label, without the font span. mTitle is not saved either, and the activity does not record which drawer position is showing.

Take a concrete case. The user opens Cinemas, which is position 2, and rotates the device. With the present code, CinemasFragment comes back in content_frame, but the title is not the R.string.cinemas text in UniversLTStd-Light. With the new code, the activity saves position 2 in onSaveInstanceState and reads it back in onCreate. It then checks row 2 and calls setTitle with the cinemas title, so the bar looks exactly as it did before the rotation.

I keep track of the shown section in a new int field, mSelectedPosition. It starts at -1, meaning nothing has been selected successfully yet. selectNavigationItem sets it only after the transaction has been committed, right next to the existing checked-row, title and drawer updates. A reflection failure still returns early and leaves the field untouched. The value is stored in the bundle under a key constant that is qualified with the package, so no fragment's saved state can collide with it.

Restoring should not go through selectNavigationItem, because that would replace the restored fragment with a new one. So I split its tail into a small helper, showNavigationSelection. It checks the row and sets the title for a position, and it never touches content_frame. Both the normal selection path and the recreation path use it. The helper ignores positions outside zero to getCount minus one. That covers the case where the first selection of home failed, the field stayed at -1, and -1 was saved. The restored activity then shows the same default title it shows today instead of crashing on getItem(-1).

I considered saving mTitle itself instead of the position. But the title is only the visible output. The position also drives the checked row and the back behaviour described below. And setTitle already maps the home title to "CineDay", so rebuilding the title from the position and running it through setTitle again is simpler and gives the same result. One side effect: ListView may also restore its own checked state. Calling setItemChecked again with the same position is harmless.

Back is the second gap. selectNavigationItem uses replace without addToBackStack, so after the first screen the activity's back stack is empty. Pressing Back in Movies, Cinemas or Settings therefore goes straight to the default onBackPressed and finishes the activity. For a drawer app the usual expectation is that Back from a top-level section returns to home. I add an onBackPressed override for that.

The override works in a fixed order. First, if the drawer is open, it closes it and stops there. DrawerLayout may handle the back key itself when it holds key focus, but checking isDrawerOpen explicitly makes the order fixed no matter where focus is. Second, if the fragment manager has back stack entries, the default handling runs. Some section fragments probably push detail screens, such as a movie or cinema detail, with addToBackStack. Back must pop those before it thinks about sections, or it would jump from a movie detail straight to home. Third, if a section other than home is showing, it selects position 0.

If creating HomeFragment fails in that third step, selectNavigationItem returns early and mSelectedPosition stays where it was. Without a check, every Back press would retry and fail, and the user could not leave the app. So after the call I return only if the field is now 0. Otherwise the default handling runs. Only from home, when nothing is selected, or when the switch to home fails, does Back finish the activity as before.

Example: the user is in Movies (position 1) with the drawer closed and no detail screen open. Today Back closes the app. With the new code, Back swaps in HomeFragment, checks row 0 and calls setTitle with the home string. setTitle shows that as "CineDay" in SuperiorTitle-Black when the string is "Home". A second Back then leaves the app.

The third change is small but belongs with the rest. Once the activity knows which position is on screen, tapping that same row again should not run reflection and replace a live fragment. Doing so would lose its scroll position and loaded content, and probably start another load. selectNavigationItem now begins by comparing position with mSelectedPosition. On a match it closes the drawer and returns. On a fresh start the field is -1, so the first selectNavigationItem(0) from onCreate still goes through. The onBackPressed step for home never hits this shortcut, because it only runs when the field is above 0.

The comments have to follow the code. The javadoc of selectNavigationItem gains the early return for the current entry, and its failure description now includes the remembered position. The onCreate comment about recreation gains a sentence on restoring the row and title. The NavigationAdapter comment already says position 0 is the entry shown on a fresh start; it should now also say that 0 is where Back returns to. Nothing else moves. The order of work in onCreate, the Tealium setup, showConnectionAlert and the static instance stay as they are. HomeFragment and the other fragments still call MainActivity.getInstance().showConnectionAlert(getActivity()), and that keeps working without change.

Some edge cases to check. onSaveInstanceState can run before any successful selection, in which case it stores -1 and restoring it is a no-op. Restoring happens after mDrawerList and navigationAdapter exist, and after TypefaceSpan.setContext, so setTitle has what it needs. The field is an instance field, not static, so each activity instance tracks its own sections. The static instance still points at the most recent activity.

A test should pin down a few behaviours. After selecting Cinemas and recreating the activity, the action bar title equals the cinemas string and row 2 is checked. After selecting Movies, one Back shows HomeFragment in content_frame and the activity is not finishing. A second Back finishes it. With the drawer open, Back closes the drawer and leaves the section unchanged. Tapping the already selected row keeps the same fragment instance in content_frame. On a fresh start the home entry is shown, and its title is "CineDay" as before.

@@ -61,6 +61,17 @@
     private CharSequence mTitle;
 
     /**
+     * Drawer position whose fragment is currently in content_frame, or -1 before the first
+     * successful selection. Saved in onSaveInstanceState so a recreated activity can restore the
+     * checked row and title that belong to the fragment the fragment manager brings back.
+     */
+    private int mSelectedPosition = -1;
+
+    /** Bundle key under which mSelectedPosition is saved. */
+    private static final String STATE_SELECTED_POSITION =
+            "ch.salt.cineday.selectedNavigationPosition";
+
+    /**
      * Set in onCreate and never cleared. It is null until the first activity is created, then
      * points at the most recently created one.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Supplies the fixed drawer entries. List order is the position that selectNavigationItem
-     * receives, so position 0 (home) is the entry shown on a fresh start.
+     * receives, so position 0 (home) is the entry shown on a fresh start and the entry that Back
+     * returns to from any other section.
      */
     class NavigationAdapter extends BaseAdapter {
         final List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
@@ -239,13 +251,19 @@
     }
 
     /**
-     * Turns a drawer position into the visible screen. The class is loaded with Class.forName and
-     * built with its no-argument constructor, so each entry must name a public
-     * android.app.Fragment subclass with such a constructor. Any failure (class not found, wrong
-     * type, constructor error) is printed, and the method returns before the content, checked row,
-     * title or drawer change.
+     * Turns a drawer position into the visible screen. Choosing the entry that is already shown
+     * only closes the drawer, so the current fragment keeps its state. Otherwise the class is
+     * loaded with Class.forName and built with its no-argument constructor, so each entry must
+     * name a public android.app.Fragment subclass with such a constructor. Any failure (class not
+     * found, wrong type, constructor error) is printed, and the method returns before the content,
+     * checked row, title, remembered position or drawer change.
      */
     private void selectNavigationItem(int position) {
+        if (position == mSelectedPosition) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
         NavigationItem item = navigationAdapter.getItem(position);
 
         Fragment fragment;
@@ -268,9 +286,23 @@
 
         // The row is checked, the title updated and the drawer closed only after the swap has been
         // committed.
+        mSelectedPosition = position;
+        showNavigationSelection(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Marks the given drawer position as checked and shows its title, without touching the
+     * content frame. Used after a swap and after recreation, when the fragment manager has already
+     * restored the fragment. Positions outside the list are ignored.
+     */
+    private void showNavigationSelection(int position) {
+        if (position < 0 || position >= navigationAdapter.getCount()) {
+            return;
+        }
+
         mDrawerList.setItemChecked(position, true);
-        setTitle(item.getTitle());
-        mDrawerLayout.closeDrawer(mDrawerList);
+        setTitle(navigationAdapter.getItem(position).getTitle());
     }
 
     /**
@@ -387,9 +419,13 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Only a fresh start shows the home entry. After recreation, the fragment manager restores
-        // the previously shown fragment, and selecting here would replace it.
+        // the previously shown fragment, and selecting here would replace it. Instead the saved
+        // position brings back the checked row and the styled title that belong to that fragment.
         if(savedInstanceState == null) {
             selectNavigationItem(0);
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            showNavigationSelection(mSelectedPosition);
         }
 
         // Tealium
@@ -417,6 +453,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which entry the restored fragment belongs to, see onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then lets the default handling pop any fragment back stack
+     * entries, then returns from any other section to home. Sections are swapped without a back
+     * stack, so only home (or a failed switch to home) leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mSelectedPosition > 0) {
+            selectNavigationItem(0);
+            if (mSelectedPosition == 0) {
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
